A repeating animation runs straight from one page into the next. When a pass reaches its edge, the same frame already shows the start of the following page, so the finished picture is never held, and callers cannot ask for a break between passes.

Add an optional pause, in milliseconds, during which the offset stays on the edge the pass reached before the next page begins. It should work for forward and reversed pages, and should not follow the last page. Setting a new offset during a pause should end it. With no pause configured, playback must stay as it is today.

Each onFrame call turns the time since the previous frame into dx, and leftover says how far that step goes past the edge it is moving toward. When leftover is not negative, nth counts the edges crossed and the remainder is carried into a later page. The comment above nth gives the numbers: with interval 0..1, raw 0.9 and dx 1.5, leftover is 1.4, nth is 2 and the wrapped offset is 0.4. The offset therefore skips the edge itself in almost every pass, and nothing in the state can ask it to stay there.

A caller could try to build the pause from outside by not calling onFrame for a while. That does not work well, because frameDeltaNanos is measured from lastFrameTime, so the whole gap would come back as one large step on the next call. By the time a caller sees the page change, the offset has also already moved past the edge. The pause has to live where the crossing is detected, so I add a pageDelayMillis state next to the other settings, with a default of 0, and a private restNanos that holds the time still to wait.

When a step reaches the edge, pageDelayMillis is positive and the current page is before lastPage, onFrame puts the offset on that edge, stores the delay in restNanos and returns true. The edge is interval.start when signedSpeed is negative and interval.endInclusive otherwise. I use signedSpeed rather than speed because even pages run backward when isReversed is set, and those passes must rest on the edge they really reached. On the last page the condition fails, so the step goes on to the existing page arithmetic and no pause follows the final pass.

While restNanos is positive, each frame only subtracts its delta and returns true. lastFrameTime is already updated at that point, so waiting time never piles up into a later step. The frame that uses up the rest continues with stepNanos set to 0. With unchanged bounds, the offset still sits on the edge, so leftover is 0 and nth is 1, and the existing wrap code moves on by one page. I prefer this to a second piece of code that advances the page, since that would have to repeat the lastPage check and the choice of starting edge.

Take the values from the comment with speed 1, a duration of 1000 ms, page 1 of 3 and a frame delta of 1500 ms. Today that frame moves to page 3 with offset 0.4. With pageDelayMillis at 500 it stays on page 1 with offset 1 and restNanos at 500 ms. A following frame of 300 ms leaves 200 ms to wait, and another of 300 ms ends the rest and starts page 2 at offset 0 if pages do not reverse, or at 1 if they do.

This has a cost that I accept. The overshoot of the frame that starts a rest is dropped, and so is the surplus of the frame that ends it, so each page can take up to about two frames longer than the exact sum. In return, a long frame can never jump over a whole pass or its pause, which would defeat the purpose of the setting.

A new offset has to cancel a rest, otherwise a seek in the middle of a pause would stay frozen until the old wait ran out. applyOffset therefore clears restNanos, and onFrame sets restNanos only after its own applyOffset call. Changing pageDelayMillis during a rest affects the next rest, not the running one. A zero or negative delay never starts a rest, so AnimationStateContinuation and OnFrameLambda, which hold this class, get the same playback as before.

Tests should pin down the 0.9 example with and without a delay, the countdown over several frames, and a reversed even page resting on the min edge. They should also check that the last page ends without a pause and that applyOffset during a rest lets the next frame move again.

@@ -2,7 +2,8 @@
  * Animates a progress offset across repeated passes between optional bounds, and counts the passes
  * as pages. Each onFrame call turns the time since the previous frame into a step, scaled by
  * spec's duration and by signedSpeed. A step that overshoots the interval moves into later pages,
- * and the animation stops at lastPage. applyOffset sets rawOffset and the optionally frame-snapped
+ * or, when pageDelayMillis is set, first rests on the edge it reached. The animation stops at
+ * lastPage. applyOffset ends any rest and sets rawOffset and the optionally frame-snapped
  * offset that getValue returns.
  */
 package unnamed
@@ -27,6 +28,19 @@
     val speed: MutableState<Float> = mutableStateOf(1f)
 
     val snapToStep = mutableStateOf(false)
+
+    /**
+     * Time in milliseconds to rest on the edge a pass reached before the next page starts. With 0
+     * or less, pages follow each other without a rest. The last page is never followed by a rest.
+     * While this is set, a single frame finishes at most one pass, however long the frame is.
+     */
+    val pageDelayMillis = mutableStateOf(0L)
+
+    /**
+     * This is the part of the current rest that is still to run; 0 means that no rest is in
+     * progress.
+     */
+    private val restNanos = mutableStateOf(0L)
 
     /**
      * Odd pages keep the sign of speed; when isReversed is set, even pages run backward, so speed
@@ -65,7 +79,15 @@
                 frameTimeNanos - lastFrameTime.value
         lastFrameTime.value = frameTimeNanos
         val interval = (bounds.value?.minProgress() ?: 0f)..(bounds.value?.maxProgress() ?: 1f)
-        val delta = frameDeltaNanos / 1_000_000 / s.durationMillis()
+        val wasResting = restNanos.value > 0L
+        if (wasResting) {
+            restNanos.value = (restNanos.value - frameDeltaNanos).coerceAtLeast(0L)
+            if (restNanos.value > 0L) return true
+        }
+        // The frame that ends a rest makes no step of its own, so the next page starts exactly on
+        // its first edge.
+        val stepNanos = if (wasResting) 0L else frameDeltaNanos
+        val delta = stepNanos / 1_000_000 / s.durationMillis()
         val dx = signedSpeed.value * delta
         // This is the overshoot past the edge being moved toward; a negative value means the step
         // stays inside the interval.
@@ -80,6 +102,13 @@
         }
         if (leftover < 0) {
             applyOffset(ClampFloat.clamp(rawOffset.value, interval.start, interval.endInclusive) + dx)
+            return true
+        }
+        // The overshoot is dropped here: the rest is counted from the frame that reaches the edge,
+        // and currentPage only changes once the rest is over.
+        if (pageDelayMillis.value > 0L && !wasResting && currentPage.value < lastPage) {
+            applyOffset(if (signedSpeed.value < 0f) interval.start else interval.endInclusive)
+            restNanos.value = pageDelayMillis.value * 1_000_000
             return true
         }
         val n = interval.endInclusive - interval.start
@@ -107,6 +136,8 @@
     }
 
     fun applyOffset(newValue: Float) {
+        // A new offset ends any rest, so a jump during a rest is not held back by it.
+        restNanos.value = 0L
         rawOffset.value = newValue
         // Snapping rounds down to a multiple of 1/frameCount, so frameCount 10 turns 0.37 into
         // about 0.3.
